Clearing the search box, or typing only spaces, still sends a query to the server. Depending on the reply, the user then sees a "No results found!!!" toast just for emptying the box, or a list of results for a blank query. Stray leading or trailing spaces also go to the server as part of the query.

A blank box, including when the screen first opens, should simply show no results and make no request. Surrounding spaces should be ignored. Typed queries should otherwise keep working exactly as they do now.

Right now the text watcher's afterTextChanged passes the raw box text straight to sendSearch on every edit. The comment above it already admits that deleting the last character sends an empty query. sendSearch queues the request unconditionally.

In onResponse, a reply is used only if the fragment is added and the query equals the box's current text. When the box has been emptied, that check compares "" with "", so the empty query's reply is shown. If the server answers "not found", the user gets "No results found!!!" and the list goes to View.GONE. If it answers "Success", showSearch lists whatever the server returns for nothing. Neither outcome is what someone who just cleared the box expects. Whitespace-only text behaves the same way, since nothing trims it.

I want the blank case handled on the client. I'll add a small helper, currentQuery(), that returns the box text trimmed. A second helper, clearResults(), nulls the adapter field, sets the recycler's adapter to null and hides the recycler. afterTextChanged reads the trimmed query. If it is empty, it calls clearResults() and returns. Otherwise it calls sendSearch with the trimmed query. Because the toast code sits only inside onResponse, a blank box can no longer produce a toast.

Trimming creates a mismatch that the stale-response check has to follow. If the box holds "ab " and I send "ab", the old comparison against the raw box text would see "ab" against "ab " and throw away every reply. So the check compares against currentQuery() instead. That also removes the awkward SearchFragment.this.search reference. The javadoc on sendSearch explains that reference, so it must be reworded.

sendSearch is public, so I also trim the parameter inside the comparison rather than relying on the watcher. A direct caller that passes untrimmed text still gets its reply shown while the box holds the same trimmed text. I considered trimming inside sendSearch before the request instead. I rejected that because it would change what is sent to the server for such callers, and this task is about the box, not about the method's contract.

The list should also start hidden when the screen opens with an empty box, for consistency. I'll call clearResults() at the end of initialize, after the listeners are set. Setting a null adapter on a recycler that never had one is harmless.

If the system restores text into the box after a configuration change, the watcher fires again and sends that restored query as usual. The restored query then shows its results, so starting hidden does not hide a restored search.

I considered debouncing the watcher so it only fires after a pause in typing. That would also cut requests. But it changes timing for every typed query, and tests that type and then read rows would probably need clock handling. Cancelling in-flight calls on clear is also unnecessary: a reply for "ab" that arrives after the box is blank compares "ab" with "" and is already dropped.

Other edge cases. Typing "ab", seeing results, then adding a trailing space sends "ab" a second time. The reply equals the trimmed box and simply rebuilds the same list. That is acceptable and not worth a last-query cache. A box holding "   " trims to "", so it clears rather than searches. The "Success", "not found" and "Failure" branches, the toast texts and onFailure's logging all stay as they are. The "not found" comment about hiding stale results stays true. The file header describes the watcher passing the box's text straight through, so I'll update it too.

Two examples. Box goes from "ab" to "". Today a request for "" is queued, and a "not found" reply hides the list and shows "No results found!!!". After the change, no request goes out, the adapter becomes null, the recycler is GONE and no toast appears. Box holds "ab ". Today "ab " is sent and compared with "ab ". After the change "ab" is sent, and its reply is compared as "ab" against the trimmed box "ab", so it is shown as before.

A test should pin down three things. Clearing the box makes no request, leaves the recycler GONE and raises no toast. A query with surrounding spaces is sent trimmed and its reply is still displayed. The screen opens with the list hidden. Existing tests that open the fragment and read rows after typing a real query should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a server search on every edit of the search box and lists the results. A TextWatcher passes
- * the box's text to sendSearch, which queues a request. The callback first drops a response if the
- * fragment is detached or the box no longer holds that text. It then either shows the results
+ * Runs a server search on every edit of the search box and lists the results. A TextWatcher trims
+ * the box's text and passes it to sendSearch, which queues a request; a box that is blank after
+ * trimming hides and empties the list instead of asking the server. The callback first drops a
+ * response if the fragment is detached or the trimmed box no longer holds that text (also trimmed).
+ * It then either shows the results
  * through showSearch or hides the list and shows a toast. Each response that is shown gets a new
  * CustomSearchAdapter over a list of result groups.
  */
@@ -67,6 +69,9 @@
 
         back.setOnClickListener(this);
         search.addTextChangedListener(filterTextWatcher);
+
+        // The box starts empty, so the list starts hidden, as it is whenever the box is blank.
+        clearResults();
     }
 
     @Override
@@ -87,17 +92,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // This fires on every edit, including deleting the last character, so an empty query is
-        // sent too. Requests are not cancelled; a response is shown only while the box still
-        // holds its query.
+        // This fires on every edit. Surrounding whitespace is ignored, and a box that is blank
+        // after trimming, for example after deleting the last character, clears the results
+        // instead of asking the server. Requests are not cancelled; a response is shown only
+        // while the box still holds its query.
         public void afterTextChanged(Editable s) {
-            sendSearch(search.getText().toString());
+            String query = currentQuery();
+            if (query.isEmpty()) {
+                clearResults();
+                return;
+            }
+            sendSearch(query);
         }
     };
 
     /**
-     * The parameter search shadows the EditText field of the same name, so the callback reaches
-     * the field as SearchFragment.this.search.
+     * The parameter search shadows the EditText field of the same name, so the callback reads the
+     * box through currentQuery(). The query is compared after trimming, so a caller that passes
+     * untrimmed text still has its response shown while the box holds the same trimmed text.
      */
     public void sendSearch(final String search) {
 
@@ -110,8 +122,9 @@
                 if (!isAdded()) return;
                 // Drops stale responses. Typing "a" then "ab" queues two requests; if the reply
                 // for "a" arrives while the box holds "ab", "a" does not equal "ab" and that reply
-                // is ignored.
-                if (!search.equals(SearchFragment.this.search.getText().toString())) return;
+                // is ignored. Both sides are trimmed, so a box holding "ab " matches a query "ab",
+                // and a reply arriving after the box was cleared is dropped.
+                if (!search.trim().equals(currentQuery())) return;
 
                 if (response.isSuccessful()) {
                     // Only a successful HTTP response is examined here. An ack other than the
@@ -165,4 +178,21 @@
         search_recycler.setAdapter(adapter);
 
     }
+
+    /**
+     * The search box text without surrounding whitespace; this is what gets sent and what
+     * responses are matched against.
+     */
+    private String currentQuery() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Empties and hides the result list without asking the server, used while the box is blank.
+     */
+    private void clearResults() {
+        adapter = null;
+        search_recycler.setAdapter(null);
+        search_recycler.setVisibility(View.GONE);
+    }
 }
